Every applicant row counts down the time left, but a row with three minutes to go looks just like one with hours left. Someone scanning the list can easily miss the application that is about to expire and lose the chance to confirm it. The remaining time should stand out in red once ten minutes or less are left, and keep its usual colour before that, also when a row is reused for another applicant. The screen that owns the list should be able to choose a different limit or switch the highlight off.

Today the only thing that changes on a tick is text. `onTick` writes the formatted time into `tv_effective_time` and the label into `popular_time`, and nothing there looks at how large `millis` is. The value is already in hand once a second, so the row knows exactly when it becomes pressing; it just does not show it. What is missing is a comparison against a limit and a colour that follows from it.

The natural place for the decision is `onTick` itself. Deciding once, when the row is bound, would be simpler but wrong for a row that starts with plenty of time and stays on screen: it would cross the limit and never change. A second timer aimed at the crossing point would also work, but it would need its own cancelling next to the one the holder already carries. A comparison on a tick that already happens costs nearly nothing and cannot drift from the time being displayed.

The harder part is going back to normal. A holder is bound again and again, as the note on `countDownTimer` in `ViewHolder` says, so a view turned red for one applicant can next be used for another with hours left. The ordinary colour therefore has to be set explicitly in the other branch. I do not want to write that colour as a constant, because it belongs to the row's layout and would silently go stale if the layout changed. Instead I read `getTextColors()` from the view the first time a holder is bound, before any tick has coloured it, and keep the result on the holder as `timeColors`. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states it may have.

I capture it in `convert` and not in the `ViewHolder` constructor. The adapter library probably builds the same holder type for views such as headers or an empty view, and those would have no `tv_effective_time` to read from. In `convert` the view has just been looked up, so the read is safe. The null check makes sure later binds, when the view may already be red, do not overwrite the saved colours.

Take a row whose timer is created with `millons` at 480000, eight minutes. At present its ticks show the shrinking time in whatever colour the layout gives it. With the default limit of 600000, the first tick already satisfies `millis <= urgentMillis` and the time appears in red. A row starting at 5405000 keeps the layout colour on its early ticks and turns red on the first tick that reports 600000 or less. If the first row's holder is then reused for the second applicant, the first tick of the new timer puts the saved colours back together with the new text.

The limit is a field with a setter, `setUrgentMillis`, because ten minutes is a judgement that the owning screen may want to make differently. Since `onTick` reads the field each time, a new limit reaches running rows at their next tick, with no need to rebind them and so no countdown started afresh. Zero switches the highlight off without a separate flag: the platform timer calls `onTick` only while some time remains, so the comparison with zero is never true. A negative value behaves the same way.

The owning activity constructs the adapter from a list and calls `cancelAllTimers`; both keep working as they are, and the activity gets the ten-minute highlight without calling anything new. I leave `popular_time` in its own colour, because the number is what needs attention and that label should not carry a leftover colour into other states.

A test should drive the tick at 600001 and at 600000 and expect the layout colours for the first and red for the second. It should also rebind a holder that has turned red with a long time left and expect the original colours after the first tick, and check that a limit of zero never gives red. Changing the limit while a row is counting deserves a case too, since that is what reading the field on each tick is for.

@@ -16,6 +16,7 @@
 import dalvetro.airbbag.lxm.utils.DensityUtils;
 import dalvetro.airbbag.lxm.utils.GlideUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -51,6 +52,19 @@
      * view rather than one per item.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Default limit for the highlight: ten minutes.
+     */
+    private static final long DEFAULT_URGENT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Text colour of the remaining time once the limit is reached.
+     */
+    private static final int URGENT_COLOR = Color.parseColor("#FFE53935");
+    /**
+     * Remaining time, in milliseconds, at or below which a row's countdown is highlighted.
+     */
+    private long urgentMillis = DEFAULT_URGENT_MILLIS;
+
     public TravelUserAdapter(List<ReleasedDetailsBean.DataBean.ApplyBean> data) {
         // Every row inflates item_travel_user. The given list becomes the adapter's data, and
         // convert is called with its entries.
@@ -148,6 +162,12 @@
         final TextView popular_time = (TextView) helper.getView(R.id.tv_traveler_time);
         final TextView tv_effective_time = (TextView) helper.getView(R.id.tv_effective_time);
         final TextView tv_traveler_confirm = (TextView) helper.getView(R.id.tv_traveler_confirm);
+        // The layout's own colours are read only on the holder's first bind, before any tick can
+        // have highlighted the view.
+        if (helper.timeColors == null) {
+            helper.timeColors = tv_effective_time.getTextColors();
+        }
+        final ColorStateList timeColors = helper.timeColors;
         // In BaseQuickAdapter, setGone(id, false) sets the view to GONE. The rk view is therefore
         // hidden when the application status is 1 or when the static demand status is 4 or higher,
         // and shown otherwise.
@@ -188,6 +208,12 @@
                 @Override
                 public void onTick(long millis) {
                     tv_effective_time.setText(TimeTools.getCountTimeByLong(millis));
+                    // Both branches set a colour, because a recycled row may still be highlighted.
+                    if (millis <= urgentMillis) {
+                        tv_effective_time.setTextColor(URGENT_COLOR);
+                    } else {
+                        tv_effective_time.setTextColor(timeColors);
+                    }
                     popular_time.setText(mContext.getString(R.string.time_left) + ":");
                 }
 
@@ -268,7 +294,15 @@
         }
     }
     /**
-     * Row holder that also carries the countdown currently driving this row's time views.
+     * Sets the remaining time, in milliseconds, at or below which a countdown is highlighted.
+     * Running countdowns follow the new limit from their next tick; 0 turns the highlight off.
+     */
+    public void setUrgentMillis(long urgentMillis) {
+        this.urgentMillis = urgentMillis;
+    }
+    /**
+     * Row holder that also carries the countdown currently driving this row's time views and the
+     * normal text colours of the remaining time.
      */
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
@@ -279,5 +313,9 @@
          * null until the first bind starts a timer.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * Text colours the layout gives the remaining time; null until the first bind.
+         */
+        public ColorStateList timeColors;
     }
 }
